The screen tests check what each button reports, but hardly what the game is like afterwards. A GameOver restart is only checked for a rebuilt level, not for its reported result, its level index, its description or its melody. Nothing shows that a restarted, replayed or continued level can still be played through to the next screen. A result 2 arriving before the music connects is never tried. The coverage should follow each screen through to a playable level, or a closing game for result 2, so that stale tap counts or a wrong rebuild are caught.

The test class drives the game through the screens it opens on top of itself. `Anfitrion.pantalla` pauses the game and returns the screen. `Anfitrion.pulsar` taps a button on that screen, and `Anfitrion.volver` hands the result back and resumes the game. The header comment sets the contract the tests rely on: result 1 keeps the game going by reloading or advancing the level, and result 2 finishes the game activity.

The Success test follows that contract closely. After a replay it asserts result 1, the level index back at 0, a fresh `Level` instance and a description shown again. The GameOver test is much thinner. After the tap at 242,164 it only asserts that the level instance changed and that the game is not finishing. It never checks that the restart button reports 1. It never checks that the index stayed on 0, that the rebuilt level shows its description again, or that the melody came back after `volver` resumed the game.

A restart that rebuilt the wrong level, or left the description hidden, would pass the GameOver test today. A game whose music stayed off after the screen closed would also pass.

There is a deeper gap that none of the checks on object identity can catch. Losing level 0 spends its taps: the loop taps four times at 20,20, and the first of those taps only removes the description. If the tap counter survived a restart, the new `Level` would still be a different object, so `assertNotSame` would pass, yet the level could not be won. The same risk applies to the replay path from Success and to continuing from the pause screen. The only convincing check is to play the restarted or continued level through to the next screen.

`ganarNivel0` already does that for a fresh level 0. It taps 360,300 twice, once to remove the description and once to push the ball to the goal, and then opens the next screen. Under the present lines this helper is only used on a fresh game and right after a Success replay. With a stale counter after a GameOver restart, those two taps would exceed the allowance and open GameOver again. The new test asserts `SuccessActivity` and would fail on that.

For the GameOver flow I factor the four-tap loop into a helper, `perderNivel0`, next to `ganarNivel0`. The loop appears twice in the existing test and is needed again in a new one. The comment that explains the count moves with it: the first tap removes the description and level 0 allows two more.

In the existing GameOver test, the first restart now asserts result 1 and index 0. It also asserts a non-null description and `R.raw.musica_nivel` from `anfitrion.suena()`, matching what the Success test checks after its replay. The second round also asserts that the screen really is `GameOverActivity` before pressing 242,220, which is then checked to report 2.

A new test, `reiniciarDesdeGameOverDejaGanarElNivel`, loses level 0, restarts it and then wins it with `ganarNivel0`. It then takes the 242,226 button to advance. It checks the same facts the Success test already pins for level 1: index 1 and a `RectanguloMovible`. That proves the level after a restart behaves like a fresh one all the way to the next level.

The Success test shows one replay cycle. Repeated cycles are where screens or leftover state could pile up, so `successReiniciarVariasVecesSiempreVuelveAlNivel0` loops three times. Each round wins level 0, checks a new `SuccessActivity` different from the previous round's, replays with result 1, and asserts index 0, a fresh level with a description and a game that is not finishing. On the first round the previous activity is null, so `assertNotSame(null, …)` simply holds.

The existing replay check in the Success test also gains a melody assertion. Advancing to level 1 is already checked for `R.raw.musica_nivel`, and the replay returns through the same `volver` path, so the same melody should play.

For the pause screen, the continue button at 240,174 finishes the pause screen and resumes play. The test checks only that the pause screen finishes, the game is still open and the melody plays. Continuing should not rebuild anything, so I keep the `Level` from the start of the test and assert `assertSame` on it after `volver`, plus index 0. That needs a new `assertSame` import beside `assertNotSame`.

A separate test, `continuarTrasLaPausaDejaGanarElNivel`, goes to the background, comes back to the pause screen and continues. It asserts the same level instance and then wins with `ganarNivel0`. No taps were spent before the pause, so the description is still up and the two winning taps should reach Success.

I deliberately do not add a finishing check after the pause screen's 242,228 button. The comment above `onBackPressed` in that test says Robolectric already treats the game as terminated on back. `isFinishing` would therefore be true regardless, and the assertion would prove nothing.

The recreation case covers result 1 only: the level is rebuilt while the music connection is still pending. The contract says result 2 finishes the game, and that must also hold when the result arrives early. `salirAntesDeConectarLaMusicaTerminaElJuego` builds the game the same way, with `arrancar` on the selector and `Robolectric.buildActivity` with create and start. It delivers request 0 with result 2 through `ReflectionHelpers.callInstanceMethod`, stops the game loop and asserts `isFinishing`. I leave the late start intents undelivered and say nothing about the melody there, because what the music service does for a closing game is not part of the contract the header states.

Finally, the header comment gains a sentence saying that restarting, replaying and continuing are expected to leave a level that plays on to the next screen. It also says that a result arriving before the music connects is handled like any other. No existing assertion is dropped or loosened, and all coordinates and result codes reused in the new tests are ones the file already relies on.

@@ -3,7 +3,9 @@
  * checks what each button sends back and how the game reacts. The tests expect result 1 to keep
  * the game going by reloading or advancing the level, and result 2 to finish the game activity.
  * Each screen is reached with Anfitrion.pantalla, which pauses the game, and left with
- * Anfitrion.volver, which hands back the result and resumes it.
+ * Anfitrion.volver, which hands back the result and resumes it. Restarting, replaying or continuing
+ * is expected to leave a level that can be played on to the next screen, and a result that arrives
+ * before the music is connected is handled like any other.
  */
 package com.bratevex.physics;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
@@ -53,6 +56,14 @@
 		return anfitrion.pantalla(juego);
 	}
 
+	/** Gasta los toques del nivel 0 tocando en una esquina hasta que se abre GameOver. */
+	private ActivityController<Activity> perderNivel0(ActivityController<MainActivity> juego) throws Exception {
+		// el primero quita la descripción; el nivel 0 permite dos más
+		for (int i = 0; i < 4; i++)
+			Anfitrion.tocarJuego(juego, 20, 20);
+		return anfitrion.pantalla(juego);
+	}
+
 	@Test
 	public void successReiniciaOSigueConElNivelSiguienteYAtrasVuelveAlSelector() throws Exception {
 		ActivityController<MainActivity> juego = anfitrion.jugar();
@@ -68,6 +79,7 @@
 		assertEquals(0, GestorNiveles.getInstancia().getNivelActual());
 		assertNotSame(jugado, DSL.getDsl().getLevel());
 		assertNotNull(DSL.getDsl().getLevel().getDescripcion());
+		assertEquals(R.raw.musica_nivel, anfitrion.suena());
 
 		exito = ganarNivel0(juego);
 		// The player is kept so the test can check that moving to level 1 gets a new player even
@@ -94,29 +106,70 @@
 	}
 
 	@Test
+	public void successReiniciarVariasVecesSiempreVuelveAlNivel0() throws Exception {
+		ActivityController<MainActivity> juego = anfitrion.jugar();
+		// Replaying several times in a row must leave each round as playable as the first: every
+		// win opens a new Success screen and every replay rebuilds level 0 with its description.
+		Activity anterior = null;
+		for (int i = 0; i < 3; i++) {
+			Level jugado = DSL.getDsl().getLevel();
+			ActivityController<Activity> exito = ganarNivel0(juego);
+			assertTrue(exito.get() instanceof SuccessActivity);
+			assertNotSame(anterior, exito.get());
+			Anfitrion.pulsar(Anfitrion.vista(exito.get()), 242, 168);
+			assertEquals(1, shadowOf(exito.get()).getResultCode());
+			Anfitrion.volver(juego, exito);
+			assertEquals(0, GestorNiveles.getInstancia().getNivelActual());
+			assertNotSame(jugado, DSL.getDsl().getLevel());
+			assertNotNull(DSL.getDsl().getLevel().getDescripcion());
+			assertFalse(juego.get().isFinishing());
+			anterior = exito.get();
+		}
+	}
+
+	@Test
 	public void demasiadosToquesAbrenGameOverQueReiniciaOSale() throws Exception {
 		ActivityController<MainActivity> juego = anfitrion.jugar();
 		Level jugado = DSL.getDsl().getLevel();
-		// el primero quita la descripción; el nivel 0 permite dos más
-		for (int i = 0; i < 4; i++)
-			Anfitrion.tocarJuego(juego, 20, 20);
-		ActivityController<Activity> fin = anfitrion.pantalla(juego);
+		ActivityController<Activity> fin = perderNivel0(juego);
 		assertTrue(fin.get() instanceof GameOverActivity);
 		assertEquals(0, GestorNiveles.getInstancia().getUltimoNivelPasado(anfitrion.app));
 
-		// The tap at 242,164 restarts the level, which is rebuilt while the game stays open.
+		// The tap at 242,164 restarts the level and reports 1: level 0 is rebuilt with its
+		// description while the game stays open, and its melody plays again.
 		Anfitrion.pulsar(Anfitrion.vista(fin.get()), 242, 164);
+		assertEquals(1, shadowOf(fin.get()).getResultCode());
 		Anfitrion.volver(juego, fin);
 		assertNotSame(jugado, DSL.getDsl().getLevel());
 		assertFalse(juego.get().isFinishing());
-
-		for (int i = 0; i < 4; i++)
-			Anfitrion.tocarJuego(juego, 20, 20);
-		fin = anfitrion.pantalla(juego);
+		assertEquals(0, GestorNiveles.getInstancia().getNivelActual());
+		assertNotNull(DSL.getDsl().getLevel().getDescripcion());
+		assertEquals(R.raw.musica_nivel, anfitrion.suena());
+
+		fin = perderNivel0(juego);
+		assertTrue(fin.get() instanceof GameOverActivity);
 		Anfitrion.pulsar(Anfitrion.vista(fin.get()), 242, 220);
 		assertEquals(2, shadowOf(fin.get()).getResultCode());
 		Anfitrion.volver(juego, fin);
 		assertTrue(juego.get().isFinishing());
+	}
+
+	@Test
+	public void reiniciarDesdeGameOverDejaGanarElNivel() throws Exception {
+		ActivityController<MainActivity> juego = anfitrion.jugar();
+		ActivityController<Activity> fin = perderNivel0(juego);
+		assertTrue(fin.get() instanceof GameOverActivity);
+		Anfitrion.pulsar(Anfitrion.vista(fin.get()), 242, 164);
+		Anfitrion.volver(juego, fin);
+
+		// The rebuilt level starts with all its taps again, so the usual winning taps reach Success
+		// instead of running out on the taps spent before the restart.
+		ActivityController<Activity> exito = ganarNivel0(juego);
+		assertTrue(exito.get() instanceof SuccessActivity);
+		Anfitrion.pulsar(Anfitrion.vista(exito.get()), 242, 226);
+		Anfitrion.volver(juego, exito);
+		assertEquals(1, GestorNiveles.getInstancia().getNivelActual());
+		assertTrue(DSL.getDsl().getLevel().getMovible() instanceof RectanguloMovible);
 	}
 
 	/** Si el sistema recrea el juego, el resultado puede llegar antes de que se conecte la música. */
@@ -142,9 +195,22 @@
 		assertEquals(R.raw.musica_nivel, anfitrion.suena());
 	}
 
+	/** Con el resultado 2 el juego termina aunque la música aún no se haya conectado. */
+	@Test
+	public void salirAntesDeConectarLaMusicaTerminaElJuego() throws Exception {
+		anfitrion.arrancar(SelectorNivelesActivity.class);
+		ActivityController<MainActivity> juego = Robolectric.buildActivity(MainActivity.class).create().start();
+		// Request 0 with result 2 is delivered by reflection, as in the restart case above, while the
+		// music connection is still pending.
+		ReflectionHelpers.callInstanceMethod(juego.get(), "onActivityResult", from(int.class, 0), from(int.class, 2), from(Intent.class, null));
+		((GameView) Anfitrion.vista(juego.get())).stopGameLoop();
+		assertTrue(juego.get().isFinishing());
+	}
+
 	@Test
 	public void volverDelFondoYAtrasAbrenLaPausa() throws Exception {
 		ActivityController<MainActivity> juego = anfitrion.jugar();
+		Level jugado = DSL.getDsl().getLevel();
 		juego.pause().stop();
 		assertEquals(-1, anfitrion.suena());
 		// Coming back to the foreground is expected to open the pause screen instead of resuming
@@ -159,6 +225,9 @@
 		Anfitrion.volver(juego, pausa);
 		assertFalse(juego.get().isFinishing());
 		assertEquals(R.raw.musica_nivel, anfitrion.suena());
+		// Continuing does not rebuild anything: the same level on the same index goes on.
+		assertSame(jugado, DSL.getDsl().getLevel());
+		assertEquals(0, GestorNiveles.getInstancia().getNivelActual());
 
 		// Robolectric da la actividad por terminada al pulsar atrás, sin pasar por su finish()
 		juego.get().onBackPressed();
@@ -169,6 +238,25 @@
 		assertEquals(2, shadowOf(pausa.get()).getResultCode());
 	}
 
+	/** Continuar desde la pausa deja la partida donde estaba, y el nivel se puede ganar. */
+	@Test
+	public void continuarTrasLaPausaDejaGanarElNivel() throws Exception {
+		ActivityController<MainActivity> juego = anfitrion.jugar();
+		Level jugado = DSL.getDsl().getLevel();
+		juego.pause().stop();
+		juego.restart().start().resume();
+		ActivityController<Activity> pausa = anfitrion.pantalla(juego);
+		assertTrue(pausa.get() instanceof PausaActivity);
+		Anfitrion.pulsar(Anfitrion.vista(pausa.get()), 240, 174);
+		Anfitrion.volver(juego, pausa);
+		assertSame(jugado, DSL.getDsl().getLevel());
+
+		// No tap was spent before the pause, so the description is still up and the usual winning
+		// taps reach Success.
+		ActivityController<Activity> exito = ganarNivel0(juego);
+		assertTrue(exito.get() instanceof SuccessActivity);
+	}
+
 	@Test
 	public void ganarElUltimoNivelAbreElFinalQueVuelveAlSelector() throws Exception {
 		// Saving the last level as passed makes the selector start on it, so jugar plays the final
